The about screen shows the device id, but the only way to pass it on is to retype it by eye, which invites mistakes. Let users long-press the id to copy it as displayed, with a short Persian confirmation. An empty id should copy nothing.

The header comment describes this as a read-only screen: setupView binds the text views, setupContent fills them once, and bindListeners wires only the back icon. So the device id is on display, but no listener here lets anyone take it away. An id is the one value on such a screen that people probably have to send to someone else character by character, and one mistyped character makes it useless.

I put the action in bindListeners, next to the back icon handler and in the same anonymous-class style. A long press suits this better than a tap, because a tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. Making the text selectable would be shorter, but the user would still have to adjust selection handles and pick copy from a menu. I read the text from deviceUidView itself rather than fetching the id again, so the clipboard always matches what the user sees. If the display step alters the raw id, the copy carries that altered form; that is probably what a reader expects, though it is worth checking against whoever receives the id.

Take a view showing "a1b2c3". Today a long press reaches no listener set in bindListeners and the clipboard keeps its old content. With the new listener the clipboard holds "a1b2c3", a short toast says in Persian that the device id was copied, and the handler returns true so the press is consumed. If the view is empty, the handler returns false before touching the clipboard, so the earlier content survives and no misleading confirmation appears.

The header sentence about bindListeners stops being true, so it has to mention the long press too. A test should pin down both cases, the exact copied text and the untouched clipboard for an empty id, and also that the back icon still calls onBackPressed on the activity.

@@ -1,15 +1,19 @@
 /*
  * Read-only about screen showing the API version, app version name, device id and name, and the
  * current user's name. setupView binds the text views, setupContent fills them once, and
- * bindListeners wires only the back icon.
+ * bindListeners wires the back icon and the long press that copies the device id.
  */
 package ir.belrilia.mobile.fragment.drawerSetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.belrilia.mobile.AppResources;
 import ir.belrilia.mobile.helper.AppHelper;
@@ -75,6 +79,22 @@
         super.bindListeners();
 
         // Back defers to the activity. The fragment does nothing else when leaving.
+        // A long press copies the device id exactly as displayed. An empty id copies nothing.
+        deviceUidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceUid = deviceUidView.getText();
+                if (deviceUid.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device uid", deviceUid));
+                Toast.makeText(v.getContext(), "شناسه دستگاه کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
